Applying an effect to a full-size photo is slow. Most of the editor's filters (colour filter, invert, grey scale, contrast, brightness and red sepia) read and write the picture one pixel at a time. Contrast even reads each pixel four times. On a camera-sized image the effects screen stalls for far longer than the work needs.

These filters should produce exactly the same images as today, pixel for pixel, but finish much faster. Memory use should stay modest on large photos.

The filter methods that EffectsTask calls share one shape. They create an output bitmap of the source's size and config, then visit every pixel with a nested loop. For each pixel they call getPixel on the source, split it into alpha and colour channels, work out new channels, and store the result with setPixel on the output. Saturation, SnowEffect and applyFleaEffect already pull their pixels with one getPixels call. ColorFilter, Invert1, GreyScale1, Contrast, Brightness and SepiaToneRed do not.

Each getPixel and setPixel is a separate call into the bitmap. That probably means a trip into native code and a bounds check per call. For a 4000 by 3000 photo that is twelve million reads and twelve million writes per effect. Contrast is the worst case: it calls src.getPixel(x, y) once for alpha and once each for red, green and blue, so it does forty-eight million reads. The arithmetic per pixel is trivial next to that overhead.

A second, smaller cost comes from GreyScale1, ColorFilter, Contrast, Brightness and SepiaToneRed. They loop with x outside and y inside, so consecutive accesses jump a whole row apart in memory. Invert1 already walks y outside and x inside.

The obvious model in this class is Saturation. It allocates one int array of width times height, fills it with getPixels, edits it, and writes it back with setPixels. That is fast, but it adds a second full copy of the image on top of the source and output bitmaps. At twelve megapixels that copy alone is forty-eight megabytes, on a screen that already holds AppState.image and builds a new bitmap per effect.

I prefer a buffer of one row. Each outer iteration reads row y with getPixels(row, 0, width, 0, y, width, 1) and rewrites the entries in place. It then stores the row into the output with setPixels at the same y. Calls per image drop from two per pixel to two per row, and the extra memory is only width ints. Walking y outside and x inside also makes every access sequential.

Correctness rests on getPixels returning the same non-premultiplied ARGB ints as getPixel. setPixels applies the same conversion to the target config as setPixel, including RGB_565 or whatever src.getConfig() gives. Every channel calculation stays as it is: the compound multiplications in ColorFilter, the 255 minus each channel in Invert1, the luma weights in GreyScale1, the clamps in Brightness, and the upper-only clamps in SepiaToneRed. The packing still goes through Color.argb(A, R, G, B). So the output ints are the same values as before, only placed by row instead of one by one. Swapping loop order in the x-outer methods does not matter, because no pixel depends on another.

Invert1 and GreyScale1 keep reading AppState.image and ignoring their parameter. Routing them to their argument would be a behaviour change for any caller whose photo is not AppState.image, and that is not what this task is about. Their row buffers are filled from AppState.image, and the width and height they already take from it size the buffer.

Contrast gets one more step. Its mapping from a channel value to a new value depends only on that value and contrast, and it is the same for red, green and blue. So I compute the 256 results once into a table with exactly the current expression, (int) of the scaled and shifted value, clamped to 0 and 255. Each pixel then does three array lookups. Because the table entry for v is the same double expression evaluated on the same int, it equals what the per-pixel code produces. The worked example moves next to the table so it stays true.

Two example inputs show the table matches. With value 50, contrast is ((100 + 50) / 100) squared, which is 2.25. A red of 200 goes to 0.784, then 0.284, then 0.639, then 1.139, then about 290, clamped to 255. A red of 100 goes to 0.392, minus 0.5 is -0.108, times 2.25 is -0.243, plus 0.5 is 0.257, times 255 is 65.6, cast to 65. Today the loop computes these per pixel; after the change table[200] is 255 and table[100] is 65, so the pixel comes out as the same ARGB int.

For Brightness with value 60, a pixel of (255, 200, 100, 0) becomes alpha 255, red 255 after clamping 260, green 160 and blue 60. That holds under both the present loop and the row-buffer loop, since the clamping lines do not change.

The edge cases follow from the loop bounds. A one-pixel-wide image gets a buffer of length one and two calls per row, which is still correct. A zero-sized bitmap never reaches the loops because createBitmap rejects it first, exactly as today. A null config from getConfig is passed to createBitmap unchanged, so its behaviour also stays as it is.

Nothing outside these methods needs to change. Signatures, static-ness and return types are untouched. EffectsTask still calls SaveActivity.ColorFilter(photo, 1.0, 0.5, 0.5), SaveActivity.Invert1(photo), activity.GreyScale1(photo), SaveActivity.Contrast(photo, 50), SaveActivity.Brightness(photo, 60) and SaveActivity.SepiaToneRed(photo, 50, 1.5, 0.6, 0.12), and gets bitmaps with the same size, config and pixels. The class comment saying each filter returns a new bitmap remains accurate.

A test should fix equivalence, not speed. Build a small non-square bitmap, say 3 wide and 2 tall, with distinct colours and a translucent pixel. Run each filter and compare every output pixel against values computed by hand from the channel formulas. The non-square shape catches any mix-up of x and y or of the row offset in getPixels and setPixels.

Contrast with 50 should map red 200 to 255 and red 100 to 65 while leaving alpha alone. Brightness with 60 should give the values above. Invert1 should turn 200 into 55 and, applied twice, restore the original. For Invert1 and GreyScale1 the test must set AppState.image, since that is what they read.

@@ -749,10 +749,13 @@
 			int pixel;
 
 			// scan through all pixels
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
+			// one row buffer replaces a getPixel and a setPixel call per pixel
+			int[] row = new int[width];
+			for (int y = 0; y < height; ++y) {
+				src.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; ++x) {
 					// get pixel color
-					pixel = src.getPixel(x, y);
+					pixel = row[x];
 
 					// get color on each channel
 					A = Color.alpha(pixel);
@@ -765,9 +768,10 @@
 					G *= green;
 					B *= blue;
 
-					// set new color pixel to output bitmap
-					bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+					// set new color pixel in the row buffer
+					row[x] = Color.argb(A, R, G, B);
 				}
+				bmOut.setPixels(row, 0, width, 0, y, width, 1);
 			}
 
 			// return final image
@@ -800,11 +804,19 @@
 
 
 
+	        // one row buffer replaces a getPixel and a setPixel call per pixel
+
+	        int[] row = new int[width];
+
+
+
 	        for (int y = 0; y < height; y++) {
 
+	            AppState.image.getPixels(row, 0, width, 0, y, width, 1);
+
 	            for (int x = 0; x < width; x++) {
 
-	                pixel = AppState.image.getPixel(x, y);
+	                pixel = row[x];
 
 
 
@@ -830,11 +842,13 @@
 
 
 
-	                // set new pixel color to output image
-
-	                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+	                // set new pixel color in the row buffer
+
+	                row[x] = Color.argb(A, R, G, B);
 
 	            }
+
+	            bmOut.setPixels(row, 0, width, 0, y, width, 1);
 
 	        }
 
@@ -882,13 +896,19 @@
 
 	        // scan through every single pixel
 
-	        for (int x = 0; x < width; ++x) {
-
-	            for (int y = 0; y < height; ++y) {
+	        // one row buffer replaces a getPixel and a setPixel call per pixel
+
+	        int[] row = new int[width];
+
+	        for (int y = 0; y < height; ++y) {
+
+	            AppState.image.getPixels(row, 0, width, 0, y, width, 1);
+
+	            for (int x = 0; x < width; ++x) {
 
 	                // get one pixel color
 
-	                pixel = AppState.image.getPixel(x, y);
+	                pixel = row[x];
 
 	                // retrieve color of all channels
 
@@ -903,12 +923,13 @@
 
 	                R = G = B = (int)(GS_RED * R + GS_GREEN * G + GS_BLUE * B);
 
-	                // set new pixel color to output bitmap
-
-	                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-
-	               
+	                // set new pixel color in the row buffer
+
+	                row[x] = Color.argb(A, R, G, B);
+
 	            }
+
+	            bmOut.setPixels(row, 0, width, 0, y, width, 1);
 
 	        }
 
@@ -937,42 +958,40 @@
 			// get contrast value
 			double contrast = Math.pow((100 + value) / 100, 2);
 
+			// Every channel value maps the same way, so the 256 results are worked out once.
+			// Example with contrast 2.25: 200 maps to 200/255 = 0.784, minus 0.5 = 0.284,
+			// times 2.25 = 0.639, plus 0.5 = 1.139, times 255 = 290, clamped to 255.
+			int[] table = new int[256];
+			for (int v = 0; v < 256; ++v) {
+				int t = (int) (((((v / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
+				if (t < 0) {
+					t = 0;
+				} else if (t > 255) {
+					t = 255;
+				}
+				table[v] = t;
+			}
+
+			// one row buffer replaces four getPixel calls and a setPixel call per pixel
+			int[] row = new int[width];
+			int pixel;
+
 			// scan through all pixels
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
+			for (int y = 0; y < height; ++y) {
+				src.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; ++x) {
 					// get pixel color
-					A = Color.alpha(src.getPixel(x, y));
+					pixel = row[x];
+					A = Color.alpha(pixel);
 					// apply filter contrast for every channel R, G, B
-					R = Color.red(src.getPixel(x, y));
-					// Example with contrast 2.25: R 200 maps to 200/255 = 0.784, minus 0.5 =
-					// 0.284, times 2.25 = 0.639, plus 0.5 = 1.139, times 255 = 290, clamped to
-					// 255.
-					R = (int) (((((R / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-					if (R < 0) {
-						R = 0;
-					} else if (R > 255) {
-						R = 255;
-					}
-
-					G = Color.green(src.getPixel(x, y));
-					G = (int) (((((G / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-					if (G < 0) {
-						G = 0;
-					} else if (G > 255) {
-						G = 255;
-					}
-
-					B = Color.blue(src.getPixel(x, y));
-					B = (int) (((((B / 255.0) - 0.5) * contrast) + 0.5) * 255.0);
-					if (B < 0) {
-						B = 0;
-					} else if (B > 255) {
-						B = 255;
-					}
-
-					// set new pixel color to output bitmap
-					bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+					R = table[Color.red(pixel)];
+					G = table[Color.green(pixel)];
+					B = table[Color.blue(pixel)];
+
+					// set new pixel color in the row buffer
+					row[x] = Color.argb(A, R, G, B);
 				}
+				bmOut.setPixels(row, 0, width, 0, y, width, 1);
 			}
 
 			// return final image
@@ -995,10 +1014,13 @@
 			int pixel;
 
 			// scan through all pixels
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
+			// one row buffer replaces a getPixel and a setPixel call per pixel
+			int[] row = new int[width];
+			for (int y = 0; y < height; ++y) {
+				src.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; ++x) {
 					// get pixel color
-					pixel = src.getPixel(x, y);
+					pixel = row[x];
 					A = Color.alpha(pixel);
 					R = Color.red(pixel);
 					G = Color.green(pixel);
@@ -1025,9 +1047,10 @@
 					} else if (B < 0) {
 						B = 0;
 					}
-					// apply new pixel color to output bitmap
-					bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+					// apply new pixel color in the row buffer
+					row[x] = Color.argb(A, R, G, B);
 				}
+				bmOut.setPixels(row, 0, width, 0, y, width, 1);
 			}
 
 			// return final image
@@ -1090,10 +1113,13 @@
 			Bitmap bmOut = Bitmap.createBitmap(width, height, source.getConfig());
 
 			// scan through all pixels
-			for (int x = 0; x < width; ++x) {
-				for (int y = 0; y < height; ++y) {
+			// one row buffer replaces a getPixel and a setPixel call per pixel
+			int[] row = new int[width];
+			for (int y = 0; y < height; ++y) {
+				source.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; ++x) {
 					// get pixel color
-					pixel = source.getPixel(x, y);
+					pixel = row[x];
 					// get color on each channel
 					A = Color.alpha(pixel);
 					R = Color.red(pixel);
@@ -1112,9 +1138,10 @@
 					B = (int) (B + (depth * blue));
 					if (B > 255)
 						B = 255;
-					// set new color pixel to output bitmap
-					bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+					// set new color pixel in the row buffer
+					row[x] = Color.argb(A, R, G, B);
 				}
+				bmOut.setPixels(row, 0, width, 0, y, width, 1);
 			}
 
 			// return final image
